The verification entry screen can act on state that the latest result does not support. Once a verification has been complete, identifiedFlag stays at 1 even if a later reload says otherwise. A photo record with an audit status other than 1, 2 or 3 leaves the photo row as the previous result drew it. The mail button opens the mail screen even when no successful result is available. Flag and photo row should follow the latest successful result, with unknown statuses shown like a missing photo record, and the mail button should do nothing without such a result.

The screen reloads its verification info more than once in its life, so everything it derives from a result has to be right for the second and third result as well as for the first. Three places fall short of that. identifiedFlag only ever moves from 0 to 1, the photo row has audit statuses for which nothing is redrawn, and the mail button treats a missing result as if it were a result without a photo record. All three have the same cause: the code handles what a result contains, but not what it has stopped containing or does not contain at all.

I start with the flag. It is assigned 1 in the photo branch for audit status 1, and again where mailInfo is non-null. No path in the observer assigns 0, and the KDoc on the field says outright that a later reload cannot clear it. The comment in the mail branch says that finish checks this flag, so a stale 1 means that the screen still counts as verified when it closes, although the row in front of the user may say something else.

A concrete sequence shows it. The first successful result has a photoInfo with auditStatus 1 and no mailInfo, so identifiedFlag becomes 1. An event then triggers a reload, and the second result has auditStatus 2 and still no mailInfo. Under the present lines nothing touches the flag, and it remains 1. With the flag worked out from each successful result, the first gives 1 and the second gives 0, because the status is not 1 and there is no mail record.

The smallest repair would be to put identifiedFlag = 0 at the top of the success path and keep both later assignments. I prefer a single assignment built from two named conditions, photoVerified and mailVerified. The rule for being verified then stands in one place, and the branches below only draw. With the reset variant, a future branch that forgets its own assignment would silently leave the flag at 0, and a reader would have to collect three writes to learn the rule.

A failed result should not touch the flag. A failed fetch says nothing about whether the verification is still valid, so clearing the flag there would throw away a correct answer because of a network problem. The assignment therefore belongs inside the success path, directly after blankPage.setStatus(-3), and the KDoc has to state this, since its present sentence about never going back to 0 becomes false.

The second problem is the when over auditStatus. It covers 1, 2 and 3 and has no else, and the comment above it admits that any other status leaves the row showing whatever it showed before. Suppose that the first result has auditStatus 1 and the next has auditStatus 4. The row keeps the text "已认证" although nothing in the latest result supports it. The branch for 1 probably also makes the button unclickable, in which case the user cannot even start again from there.

For such a status I draw the row exactly as it is drawn without a photo record: the text "去认证", the ic_qurenzheng icon, no reason text, the normal background and a clickable button. Treating an unknown status as approved or under review would claim something that the server has not said, and treating it as rejected would show an error without a known reason. The neutral state is the only one that makes no claim. In the example above, the second result now gives "去认证" and a clickable button, and identifiedFlag is 0 unless a mail record exists.

The neutral drawing already exists in the outer else, for a null photoInfo. Copying its eight lines into the when would invite the two copies to drift apart, so I move them into a private showPhotoNotVerified and call it from both places. Another option is to drop the null check altogether, because a null photoInfo gives a null auditStatus, which would also reach an else branch. That would re-indent every photo branch for no gain in behaviour, so I leave the outer structure alone.

The third problem is the mail button. Its handler reads campusViewModel.resultLiveData.value through safe calls and compares auditStatus with 3 and then with 1. When value is null, because no response has arrived yet, both comparisons are false and EduMailActivityLauncher runs. A failed result without data goes the same way. So a user whose photo is under review can enter the mail flow just by tapping early, although the handler exists precisely to stop that with a message.

The handler therefore has to ask for a successful result first and do nothing otherwise. I considered showing a toast in that case, but the blank page probably already shows the loading or error state, and a new message is more than the problem needs. Once a successful result is there, the outcome is unchanged: status 3 gives the under-review toast, status 1 gives the already-verified toast, and any other status or no photo record opens the mail screen. Since the three outcomes exclude each other, a when on the status replaces the two early returns and reads more directly.

There are few side effects to weigh. identifiedFlag keeps its name, type and @JvmField, so code that reads it still compiles. It should still be checked that no other class writes to it, because a successful result now overwrites such a value. I know that IdentifyEntryActivityLauncher starts this activity by class and has a bind method taking it, and neither depends on anything that changes here. The mail row keeps its drawing, and a mail record alone still counts as complete, so a result with mailInfo and photo status 2 gives 1 as before.

A test should post successive results and check the outcome after each one. Status 1 followed by 2 without mail must end with the flag at 0, and the same pair with a mail record must end with it at 1. Status 1 followed by a failed result must leave it at 1. Status 1 followed by 4 must show "去认证" on a clickable button. For the mail button, a tap with no result or with a failed one must start nothing, while a tap after a successful result without a photo record must still open the mail screen.

@@ -36,8 +36,8 @@
 
 class IdentifyEntryActivity : BaseActivity() {
     /**
-     * Set to 1 when either the photo or the mail verification is complete. It is never set back to
-     * 0, so a later reload cannot clear it.
+     * 1 when the last successful result holds a complete photo or mail verification, otherwise 0.
+     * A failed result leaves it as it was.
      */
     @JvmField
     var identifiedFlag = 0
@@ -128,20 +128,20 @@
             }
         }
 
-        // Photo status 3 or 1 blocks the mail flow. Any other status, or no photo record at all,
-        // opens the mail screen.
+        // Acts only on the last successful result. Before the first response, or after a failed
+        // one, the photo status is unknown and a tap does nothing. Photo status 3 or 1 blocks the
+        // mail flow. Any other status, or no photo record at all, opens the mail screen.
         btnGoEdu.setOnClickListener {
-            // 3: photo verification is under review
-            if (campusViewModel.resultLiveData.value?.data?.photoInfo?.auditStatus == 3) {
-                ToastUtil.showToastText(mContext, "您的认证正在审核中，无需再次认证")
-                return@setOnClickListener
-            }
-            // 1: photo verification already approved
-            if (campusViewModel.resultLiveData.value?.data?.photoInfo?.auditStatus == 1) {
-                ToastUtil.showToastText(mContext, "您已认证成功，无需再次认证")
-                return@setOnClickListener
-            }
-            EduMailActivityLauncher.Builder().lunch(mContext)
+            val resultBean = campusViewModel.resultLiveData.value
+            if (resultBean?.isSuccessful == true) {
+                when (resultBean.data?.photoInfo?.auditStatus) {
+                    // 3: photo verification is under review
+                    3 -> ToastUtil.showToastText(mContext, "您的认证正在审核中，无需再次认证")
+                    // 1: photo verification already approved
+                    1 -> ToastUtil.showToastText(mContext, "您已认证成功，无需再次认证")
+                    else -> EduMailActivityLauncher.Builder().lunch(mContext)
+                }
+            }
         }
 
         // The event's contents are ignored. Each posted event only triggers a fresh fetch, which
@@ -159,12 +159,14 @@
                     )
                 )
                 blankPage.setStatus(-3)
+                // Worked out afresh from each successful result, so a verification that is no
+                // longer complete stops counting when finish checks the flag.
+                val photoVerified = resultBean.data?.photoInfo?.auditStatus == 1
+                val mailVerified = resultBean.data?.mailInfo != null
+                identifiedFlag = if (photoVerified || mailVerified) 1 else 0
                 if (null != resultBean.data?.photoInfo) {
-                    // The when has no else branch. A photo record with a status other than 1, 2 or
-                    // 3 leaves the photo row showing whatever it showed before.
                     when (resultBean.data?.photoInfo?.auditStatus) {
                         1 -> {
-                            identifiedFlag = 1
                             tvIdentify.setTextColor(ContextCompat.getColor(mContext, R.color.black))
                             tvIdentify.text = "已认证"
                             val drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_yirenzheng)
@@ -213,23 +215,18 @@
                             )
                             btnGoIdentify.isClickable = true
                         }
+
+                        // An unknown status makes no claim about the verification, so the row must
+                        // not keep what an earlier result has drawn.
+                        else -> showPhotoNotVerified()
                     }
                 } else {
-                    tvIdentify.setTextColor(ContextCompat.getColor(mContext, R.color.black))
-                    tvIdentify.text = "去认证"
-                    val drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_qurenzheng)
-                    tvIdentify.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-                    tvReason.visibility = View.GONE
-                    btnGoIdentify.background =
-                        ContextCompat.getDrawable(mContext, R.drawable.shape_identify_btn_selector)
-                    btnGoIdentify.isClickable = true
+                    showPhotoNotVerified()
                 }
 
                 // edu
                 if (null != resultBean.data?.mailInfo) {
-                    // A mail record counts as a completed verification, so its presence alone sets
-                    // the flag that finish checks.
-                    identifiedFlag = 1
+                    // The presence of a mail record alone counts as a completed verification.
                     tvEdu.setTextColor(ContextCompat.getColor(mContext, R.color.black))
                     tvEdu.text = "已认证"
                     val drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_yirenzheng)
@@ -261,6 +258,21 @@
         }
     }
 
+    /**
+     * Draws the photo row as not verified yet, with a button that takes taps. Used when there is no
+     * photo record, and when the record has an audit status this screen does not know.
+     */
+    private fun showPhotoNotVerified() {
+        tvIdentify.setTextColor(ContextCompat.getColor(mContext, R.color.black))
+        tvIdentify.text = "去认证"
+        val drawable = ContextCompat.getDrawable(mContext, R.drawable.ic_qurenzheng)
+        tvIdentify.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        tvReason.visibility = View.GONE
+        btnGoIdentify.background =
+            ContextCompat.getDrawable(mContext, R.drawable.shape_identify_btn_selector)
+        btnGoIdentify.isClickable = true
+    }
+
     override fun initView() {
         LauncherService.bind(this)
         setLayoutType(1)
